Loading the config can silently lose part of the file. The reader sizes its buffer from what the stream reports as available and then does a single read, so it trusts that one call delivers everything. When the stream reports fewer bytes, or one read returns early (packed assets can do either), the loader gets an empty, cut-off or zero-padded string. Parsing then ends early or fails, and items and values go missing without any clear sign. The whole file should always be read, whatever size the stream reports, and the stream should be closed even when reading fails.

readText opens the named file from app storage and, if that throws an IOException, opens the bundled asset of the same name. Both branches follow the same pattern. They ask the stream for available(), allocate a byte array of that length, call read(buffer) once, close the stream and build a String from the whole array. The result of read() is ignored.

That pattern rests on two assumptions the InputStream contract does not give. available() is only an estimate of what can be read without blocking, not the total length. For asset streams, especially compressed ones, it can be smaller than the content. A single read(byte[]) may also return after filling only part of the array. In both cases readText hands load a string that does not match the file, and nothing in the code notices.

Take a case where available() returns 0. The buffer has length 0, read fills nothing, and ret becomes the empty string. That is not null, so load accepts it and stores it in source. The pull parser sees no elements at all, so items and values stay empty. Because no IOException was thrown, the asset fallback is never tried either. With the full-read approach, the same stream is read until read() returns -1, and the complete text comes back.

A second case is where available() is right but the single read stops early. The array then holds real content followed by zero bytes, and new String keeps those NUL characters. The parser meets a truncated document or stray characters, throws, and the catch in load logs it. By then some items and values may already have been stored and others not. The result is a config that is partly loaded, which is worse than a clear failure.

The fix is to stop trusting available() and read until end of stream. I pull that into one private static helper that both branches call: it reads in fixed chunks into a ByteArrayOutputStream until read() returns -1, then builds the String. The helper wraps this in try/finally so the stream is always closed. Today an exception from read() skips the close() call and leaks the descriptor, and the loop makes that path a little more likely to matter.

The loop could instead be written twice, inline in each branch, following the shape the code already has. But the two branches really are the same operation on different streams, and the old duplication is exactly why both carry the same flaw. One helper keeps the fix in one spot.

I keep new String(bytes) with the platform default charset, as the current code does, so the decoding of any file that already loads correctly does not change. Only the completeness of the bytes changes.

The fallback behaviour has to stay the same. If openFileInput throws, or reading the stored file throws, the IOException still reaches the existing catch, which then tries the asset. If the asset also fails, the stack trace is printed and null is returned, as before. The comment above readText still describes this correctly, so it stays. readText remains public final with the same signature and results for files that used to read fully, so any caller is unaffected. The FileInputStream import is no longer referenced in readText, but I leave it alone.

There are edge cases to keep in mind. A truly empty file now gives "" through the loop, the same as before, and load parses nothing. A large config is read in 4096-byte chunks with no upper bound, which is fine for a config document. If close() itself throws inside finally, that exception surfaces as an IOException. In the storage branch that leads to the asset fallback, just as a failed close() in the old straight-line code did.

A test should feed readText's helper a stream whose available() returns 0 and whose read() hands back at most a few bytes per call. It should check that the full text comes back unchanged and that close() was called. A second case should have read() throw partway and check that the stream is still closed and the exception reaches the caller. A load-level test can then confirm that a config served through such a stream yields all of its items and values, and that source equals the full text.

@@ -7,6 +7,7 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,26 +43,31 @@
   public final String readText(Context context, String name) {
     String ret = null;
     try {
-      FileInputStream fin = context.openFileInput(name);
-      int length = fin.available(); 
-      byte[] buffer = new byte[length]; 
-      fin.read(buffer); 
-      fin.close(); 
-      ret = new String(buffer);
+      ret = readFully(context.openFileInput(name));
     } catch (IOException e) {
       try {
-        InputStream is = context.getAssets().open(name);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        ret = new String(buffer);
+        ret = readFully(context.getAssets().open(name));
       } catch (IOException e2) {
         e2.printStackTrace();
         return null;
       }
     }
     return ret;
+  }
+
+  // Reads the stream to its end and closes it, whatever available() reports.
+  private static String readFully(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray());
+    } finally {
+      in.close();
+    }
   }
 
   public void load(Context ctx, String name) {
